When the model asks for focus, the text field gets the cursor but nothing asks for the on-screen keyboard. The user usually has to tap a field that already looks active before typing. A focus request from the model should also bring up the keyboard, even when it arrives while the screen is still opening. Populates without a focus request should leave the keyboard alone.

The focus branch in onPopulate does two things when model.focusRequested is true: it resets the flag and calls edit.requestFocus(). On Android, moving focus in code does not ask for the soft keyboard; a tap on the field normally does that. Unless the window's own soft input mode happens to open it, a focus request therefore leaves a focused field with no way to type on a touch device. Whoever sets the flag presumably wants the user to start typing, so the request is only half served.

The obvious remedy is to call showSoftInput right after edit.requestFocus(), but that is unreliable. onPopulate may run before the field is attached, or before its window has focus, and the system ignores the call in both cases. Posting on the field helps with the first, because a detached view holds posted work until it is attached. It does not settle the second, so when the window has no focus I wait for it with a window focus listener. The listener removes itself the first time focus arrives, then posts the keyboard call, because the input method connection is only completed after those listeners have run.

Take a request with focusRequested = true on a screen that is already up. Today the flag becomes false, the field is focused, and no keyboard request is made. With the change the flag and focus behave the same, and one showSoftInput call follows in a posted step. If the same request arrives while the window is still opening, today's result is again focus alone; now the keyboard call waits until the window gains focus. With focusRequested = false, neither version does anything here.

Some cases need care. If requestFocus() returns false, no keyboard should be requested, so its result decides whether anything is posted. The user may also move to another field while the request is pending, so I check edit.isFocused just before showing the keyboard. A field that is already focused but whose keyboard was dismissed gets it back on a new request, which seems right. I use SHOW_IMPLICIT rather than a forced show, so the system can still decline, for instance with a hardware keyboard attached. The flag is still cleared first, so later populates neither move focus nor reopen the keyboard, and the comment there should say so.

The sign-in, sign-up and forgot-password screens all build this component from a model alone, and that keeps working because the constructor is untouched. Any of them that requests focus will now open the keyboard too, which is the intended difference; whether one relies on the quiet behaviour still has to be checked. A test should pin down that a request in a focused window asks for the keyboard once, that a request before window focus waits for it, that a second populate asks for nothing, and that losing field focus in the meantime cancels the show.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -94,10 +96,38 @@
         rightMessage.text = model.rightMessageText.get(context)
         rightMessage.setTextColor(style.textColor.argb)
         // One-shot flag set by EditModel.requestFocus. It is cleared before requesting focus, so
-        // later populates do not move focus again.
+        // later populates do not move focus or open the keyboard again. The post holds the keyboard
+        // step back until the field is attached.
         if (model.focusRequested) {
             model.focusRequested = false
-            edit.requestFocus()
+            if (edit.requestFocus()) edit.post { showKeyboardWhenReady() }
         }
     }
+
+    /**
+     * The system ignores a keyboard request while the window has no focus, as when a screen is
+     * still opening, so in that case the request waits until the window gains focus.
+     */
+    private fun showKeyboardWhenReady() {
+        if (edit.hasWindowFocus()) {
+            showKeyboard()
+            return
+        }
+        val observer = edit.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                // The input method connection is completed only after these listeners have run.
+                edit.post { showKeyboard() }
+            }
+        })
+    }
+
+    private fun showKeyboard() {
+        // The user may have moved to another field while the request was waiting.
+        if (!edit.isFocused) return
+        val manager = edit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
